The sign-out test only covers closing the confirmation dialog with its negative button. Dismissing the dialog any other way (back key, tapping outside) is not covered. For that path nothing pins down that the session and its local data survive: the login, the request cache and the stored push messages. Add coverage that dismissing the dialog without choosing leaves all of these untouched.

The existing test opens the drawer's account entry and presses BUTTON_NEGATIVE. It then checks only three things: the dialog is gone, home is not finishing, and AuthStore.isLoggedIn is still true. The destructive side of sign-out also empties the "volley" cache directory and deletes the parcel message. Those effects are asserted only after confirming, never after backing out. A dialog can also be closed with no button at all, through back or an outside touch, which goes through the cancel path. If the logout logic were hooked to a cancel or dismiss listener instead of the positive button, the current test would still pass while users lost their session by pressing back.

I want a separate test method rather than more steps in the long existing one. That method already walks through cancel and then confirm, and mixing a third path in would make its final state harder to read. The new test repeats the setup that matters: sign in, store a "parcel" and a "promotion" message, open home, and wait until the cache directory has files. It then calls dialog.cancel() directly, which is what the back key does. It skips GcmRegistry.startRegistration because no push comparison is made here.

To count stored messages I add a small helper, storedMessageCount. It queries MessagesContract.contentUri for the TYPE column, reads getCount and closes the cursor. The existing test inlines that same query at its end. I leave that query alone because it also reads the remaining row's type. Calling Dialog.cancel() closes the dialog even if the app made it non-cancelable, because that flag only governs the back key and outside touches. So the test does not depend on how the dialog is built.

Edge cases: the cache may gain more entries while home keeps loading, so I assert only that it is still non-empty, not an exact count. I also leave out any assertion about anonymous push registration. Opening home might register on its own, and that still has to be checked before such an assertion would be sound. The main looper is idled before asserting, as the existing test does, so any queued follow-up from the dismissal has run.

For the expected values: with two stored messages and the dialog cancelled, storedMessageCount returns 2 and isLoggedIn stays true. If sign-out wrongly ran on cancel, the count would drop to 1, as it does after confirming, and the cache would be empty. Those are exactly the cases the new assertions catch. The confirm path keeps its current checks unchanged.

@@ -60,6 +60,17 @@
         values.put(MessagesContract.Columns.TITLE, type);
         values.put(MessagesContract.Columns.SUBTITLE, type);
         context.getContentResolver().insert(MessagesContract.contentUri, values);
+    }
+
+    /**
+     * Counts the stored messages and closes the cursor before returning.
+     */
+    private int storedMessageCount() {
+        Cursor cursor = context.getContentResolver().query(MessagesContract.contentUri,
+                new String[]{MessagesContract.Columns.TYPE}, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     /**
@@ -128,4 +139,25 @@
         // Closes the cursor so the query's resources are released.
         left.close();
     }
+
+    @Test
+    public void dismissingTheSignOutDialogKeepsTheSessionAndItsData() {
+        Fixtures.signIn("jan@example.pl", "haslo123");
+        storeMessage("parcel");
+        storeMessage("promotion");
+        final Activity home = Screens.open(MenuItems.findByActionId(R.id.action_home)).get();
+        final File cache = new File(context.getCacheDir(), "volley");
+        Screens.waitUntil(() -> cache.list() != null && cache.list().length > 0);
+
+        AlertDialog dialog = clickAccountEntry(home);
+        // Cancelling without either button, as the back key or a touch outside does.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertTrue(AuthStore.isLoggedIn(context));
+        // Neither the request cache nor the stored messages are touched.
+        assertTrue(cache.list().length > 0);
+        assertEquals(2, storedMessageCount());
+    }
 }
